Saving the profile always sends the full user-info update, even when the user changed nothing or only picked a new avatar. An unchanged form still costs a server round trip and a progress dialog. Choosing only a new picture also re-sends every text field, and if that redundant info request fails, the whole save is reported as failed. Saving should send only what actually differs from the profile as shown or last saved. An untouched form should finish at once without any request.

Today `updateProfile` validates the cellphone length and then builds its request purely from whether `avatarUri` is null. Without an avatar it calls `mKonoUserManager.updateUserInfo(user)`. With one, it zips `updateUserInfo(user)` and `updateUserAvatar(avatarUri)` and keeps the info update's value. Nothing ever compares the submitted `user` with what the screen was filled from, so the info request goes out on every save. The progress dialog is shown and the user waits on the server each time.

That has two visible costs. The first is the plain waste: a user who opens the profile and taps save right away still triggers a server round trip. The second matters more. When only the avatar is new, the zip ties the outcome to both requests, and an error from either goes to onError. A failure of the pointless info update therefore surfaces as a failed save even though the picture is all the user wanted to change.

The presenter already sees the data it needs for a comparison. The private `getUserBasicInfo(User)` is the single place where the screen is filled. It pushes `primary_email`, `name`, `address`, `telephone`, `cellphone`, `birthday`, `exten_marital`, `exten_profession`, `exten_job`, `exten_annual_income` and `exten_gender` to the view. Those eleven fields are, in effect, the editable profile. If I record their values at that moment, `updateProfile` can tell whether the submitted user differs from them.

I want to record the values, not a reference to the `User` object. The view may well edit the very instance it was given, or the manager may hand out the same cached object again. In that case a stored reference would always compare equal to itself and every save would look unchanged. So I take a snapshot into an `Object[]` in a fixed field order, and compare two snapshots with `Arrays.equals`. That handles null elements, and for autoboxed primitives it compares by value, so I don't need to know the exact field types. The fields are probably strings or boxed numbers. If one were a mutable object such as a date, the snapshot would share it, and that is worth checking in `User`.

The baseline lives in a new field, `mShownFields`, set at the end of `getUserBasicInfo(User)`. Both the success path and the error fallback pass through this method, so the baseline always matches what the user sees. The field starts as null. `hasInfoChanged` treats null as changed, so a save before any profile has been shown still sends the info update exactly as today.

After a successful save that included the info update, the submitted values become the new baseline. That way, tapping save again with the same form sends nothing. This happens in `onNext`, before `onEditSuccess`, and only when `infoChanged` is true. After an avatar-only save the info baseline stays as it was, which is correct because the info did not change. On error the baseline is left alone, so a retry resends. To reach `user` from the anonymous observer, the parameter becomes `final User user`. That is a source-compatible change to an interface implementation.

With a changed-flag in hand, the request has four possible shapes, and I move the choice into a helper, `buildUpdateRequest`. Unchanged info without an avatar never reaches the helper: `updateProfile` calls `mBasicInfoView.onEditSuccess()` directly and returns, with no dialog and no Picasso invalidation, since no image changed. Changed info without an avatar returns `updateUserInfo(user)` as before. Both changed keeps the existing zip and its value-keeping lambda untouched.

The new case is avatar only. It returns `updateUserAvatar(avatarUri).map(ignored -> (Void) null)`. I don't rely on what type the avatar upload emits. The zip lambda already discards its second value, so all the code needs is that some value arrives, and mapping it to a null `Void` gives the caller the same `Observable<Void>` it subscribes to today. The observeOn, the onError mapping from ApiException codes to messages, and the Picasso invalidation in onNext all stay as they are.

I considered comparing inside the view or asking the manager whether the user is dirty. Both would mean changing files other than this one, and the presenter is already the place that decides which requests go out. I also considered running the two uploads in sequence to get partial success reporting. That needs new view callbacks the contract does not offer, and it does not address the unchanged-form case at all. Skipping what is unchanged fixes both costs with the callbacks that already exist.

Take a loaded profile with name "A" and cellphone "0912345678". If the form is submitted unchanged and `avatarUri` is null, the present code shows the dialog and calls `updateUserInfo`. The new code finds the snapshots equal, calls `onEditSuccess` immediately and sends nothing. If the same form comes with a new avatar URI, the present code zips both requests. The new code uploads only the avatar and reports success from that single request. If the name becomes "B" and an avatar is given, both versions zip the two requests identically.

The cellphone check still runs first and is unchanged. A nine-character cellphone still gets the `cellphone_error` toast before any comparison, so an invalid form is never silently "saved" by the unchanged path. One caveat: the comparison covers only the eleven fields the screen shows. If the view sends another editable field that is not shown through these callbacks, a change to it alone would now be skipped. I believe there is none, but it should be checked against the view.

On threading, the baseline is written from the load observer, where the `show*` calls already happen. It is read from `updateProfile`, which is a click handler. The load callbacks already touch the view, so they probably arrive on the main thread, and no extra synchronisation is needed. The header comment describes saving as always updating the info, so it needs rewording to describe the selective behaviour, and the javadoc on `getUserBasicInfo(User)` needs to mention the recorded baseline. The old comment about zip moves onto the helper, where the zip now lives.

A test with a mocked `KonoUserManager` should pin down several cases:
- After a load, an unchanged save with no avatar never calls `updateUserInfo` or `updateUserAvatar` and calls `onEditSuccess` once.
- An avatar-only save calls only `updateUserAvatar`.
- A changed field plus an avatar still calls both.
- After a successful info save, an identical second save sends nothing.
- After a failed save, the same form is sent again.
- With no prior load, the info update is always sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile into the profile view and saves edits to it. Loading shows a progress
  * dialog, fetches the user from the server and fans each field out to a view callback, falling
- * back to the locally held user on error. Saving first checks the cellphone length. It then
- * updates the user info and, when a new avatar URI is given, uploads it alongside. It reports
- * success to the view or an error message to the activity.
+ * back to the locally held user on error. Saving first checks the cellphone length. It then sends
+ * only what differs: the user info when any shown field changed since it was shown or last saved,
+ * the avatar when a new URI is given, both together when both apply, and nothing at all when
+ * neither does. It reports success to the view or an error message to the activity.
  */
 package com.alvovel.ui.mykono.profile;
 
@@ -18,6 +19,8 @@
 import com.alvovel.tools.ErrorMessageHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,12 @@
     private final ProfileContract.View mBasicInfoView;
     private final KonoUserManager mKonoUserManager;
     private final ProgressDialogManager mProgressDialogManager;
+    /**
+     * Values of the editable fields as last shown in the view or last saved, in the order used by
+     * {@link #snapshotOf(User)}. Null until a profile has been shown, in which case every save
+     * sends the info update.
+     */
+    private Object[] mShownFields;
 
     ProfilePresenter(
             ProfileContract.View basicInfoView,
@@ -65,7 +74,8 @@
 
     /**
      * The avatar comes from the manager's stored image URI, not from userInfo; every other field
-     * is copied straight from the given user.
+     * is copied straight from the given user. The values shown are recorded as the baseline that
+     * later saves are compared with.
      */
     private void getUserBasicInfo(User userInfo){
         mBasicInfoView.showAvatar(Uri.parse(mKonoUserManager.getUserImage()));
@@ -80,24 +90,24 @@
         mBasicInfoView.showUserJob(userInfo.exten_job);
         mBasicInfoView.showUserAnnualIncome(userInfo.exten_annual_income);
         mBasicInfoView.showUserGender(userInfo.exten_gender);
+        mShownFields = snapshotOf(userInfo);
     }
 
     @Override
-    public void updateProfile(final Activity activity, User user, Uri avatarUri) {
+    public void updateProfile(final Activity activity, final User user, Uri avatarUri) {
         // A non-empty cellphone shorter than 10 characters is rejected with a toast and nothing is
         // sent; for example 9 characters fails, while an empty value or 10 characters passes.
         if(user.cellphone.length() > 0 && user.cellphone.length() < 10){
             ErrorMessageHandler.showToast(activity, R.string.cellphone_error);
         }else {
-            // Without an avatar only the info update runs. With one, zip subscribes to both
-            // requests and emits once each has emitted, keeping the info update's value, and an
-            // error from either goes to onError.
-            Observable<Void> observable = avatarUri == null ?
-                    mKonoUserManager.updateUserInfo(user) :
-                    Observable.zip(
-                            mKonoUserManager.updateUserInfo(user),
-                            mKonoUserManager.updateUserAvatar(avatarUri),
-                            (s, s2) -> s);
+            final boolean infoChanged = hasInfoChanged(user);
+            if (!infoChanged && avatarUri == null) {
+                // Nothing differs from what was shown or last saved, so no request is sent and
+                // the edit is reported as done straight away.
+                mBasicInfoView.onEditSuccess();
+                return;
+            }
+            Observable<Void> observable = buildUpdateRequest(user, avatarUri, infoChanged);
 
             mProgressDialogManager.show(activity);
             // observeOn moves the callbacks to the main thread, since they touch the dialog,
@@ -124,6 +134,11 @@
                         @Override
                         public void onNext(Void s) {
                             mProgressDialogManager.hide();
+                            if (infoChanged) {
+                                // The saved values become the new baseline, so saving the same
+                                // form again sends nothing.
+                                mShownFields = snapshotOf(user);
+                            }
                             // onEditSuccess may finish the activity; the cached image for the
                             // stored avatar URI is then dropped, so the next load fetches it
                             // again.
@@ -134,4 +149,51 @@
                     });
         }
     }
+
+    /**
+     * Builds the save request. With both an info change and an avatar, zip subscribes to both
+     * requests and emits once each has emitted, keeping the info update's value, and an error
+     * from either goes to onError. With only one of them, only that request runs; the avatar
+     * upload's value is dropped so the caller always sees a single Void.
+     */
+    private Observable<Void> buildUpdateRequest(User user, Uri avatarUri, boolean infoChanged) {
+        if (avatarUri == null) {
+            return mKonoUserManager.updateUserInfo(user);
+        }
+        if (!infoChanged) {
+            return mKonoUserManager.updateUserAvatar(avatarUri).map(ignored -> (Void) null);
+        }
+        return Observable.zip(
+                mKonoUserManager.updateUserInfo(user),
+                mKonoUserManager.updateUserAvatar(avatarUri),
+                (s, s2) -> s);
+    }
+
+    /**
+     * True when no profile has been shown yet, or when any editable field of the given user
+     * differs from the recorded baseline.
+     */
+    private boolean hasInfoChanged(User user) {
+        return mShownFields == null || !Arrays.equals(mShownFields, snapshotOf(user));
+    }
+
+    /**
+     * Copies the values of the editable fields, so later changes to the same User object do not
+     * alter the recorded baseline.
+     */
+    private static Object[] snapshotOf(User user) {
+        return new Object[]{
+                user.primary_email,
+                user.name,
+                user.address,
+                user.telephone,
+                user.cellphone,
+                user.birthday,
+                user.exten_marital,
+                user.exten_profession,
+                user.exten_job,
+                user.exten_annual_income,
+                user.exten_gender
+        };
+    }
 }
